AshaDetailsModel.updateDetails accepts a profile and a database and then does nothing, so a caller who saves a profile loses it without any sign. Values that JSON never carries, such as ashaPhone and anmName, are gone once the object is gone. Make saving real: every field of the profile should be kept in the local database under its id, and it should be possible to read it back by that id. Text missing from a later save must not erase what is stored, while counts are stored as given. A missing profile, or one whose id is 0, is not saved. The JSON mapping stays as it is.

The method updateDetails has a signature that promises persistence: it takes an AshaDetailsModel called profile and an SQLiteDatabase. Its body is empty. Whoever calls it gets a normal return and has every reason to believe the profile is stored, yet nothing reaches the database. That is worse than having no method, because the failure is silent.

The gap matters most for the transient fields. The comment on ashaPhone says it is null after Gson parsing until setAshaPhone is called, and the comment above anmName says those fields exist in memory only. The profile screen displays getAshaPhone, getAnganwadiName, getBlockName and similar values, so anything that only lives on one object shows up empty as soon as the screen works from a freshly parsed one.

One way out would be to drop the transient modifier so that Gson carries these fields too. I reject that, because it changes what is written to JSON and what is accepted from it, and a server may depend on that shape. Storing the record as a Gson string in the database has the opposite fault: it would skip exactly the transient values I want to keep. Plain columns written from the fields avoid both problems and leave the JSON side alone.

The method says nothing about which table it is meant to fill, and I do not want to write into one whose columns I would be guessing at. So the model gets a table of its own, asha_profile_details, with asha_id as the primary key and one column for each remaining field. It is created with CREATE TABLE IF NOT EXISTS right before it is used, which means an installed database needs no version bump or migration. It still has to be checked that no other part of the program uses that table name.

The main design question is what a save does to a row that is already there. A full replace is the shortest code, but it is wrong for this class. A profile fresh from Gson has a null ashaPhone and a null anmName, and replacing the row would wipe the stored values with those nulls. I therefore treat null text as not known: a small helper, putKnown, puts a string into the ContentValues only when it is not null. An empty string is still a value and does overwrite, so a caller can clear a field on purpose.

The integers cannot follow the same rule. An int that was absent from the JSON is 0, and so is an int that was sent as 0, so the object holds no trace of the difference. If I skipped zeros, a count corrected down to 0 could never be saved. I write the numbers as they stand and say so in the method comment. The cost is that a partial record lacking a count resets that column to 0, which is at least what the object itself reports.

The id needs its own decision. The comment at the top of the class states that the id stays 0 when the key is absent, so 0 means the record does not say whose it is. Saving such records would pile unrelated profiles onto a single row 0, where the rule about keeping known text would even mix them together. I skip them, and I skip a null profile as well, since today a null passes through the empty method harmlessly and should go on doing so. Negative ids are not special and are stored as given.

For the write I run update against the id first and insert only when it reports 0 changed rows. On the insert path the id is added to the same values, and any text left out becomes NULL in the new row, which later reads back as null. I use insertOrThrow so that a failed insert is not swallowed, because silence is the very fault I am removing. The two statements are not wrapped in a transaction. If two threads save the same new id at once, the second insert could hit the primary key and throw, which is visible and probably rare for a profile.

A store that cannot be read is only half a feature, so there is also loadDetails, which takes an id and the database and returns a filled AshaDetailsModel, or null when there is no such row. Returning null rather than an empty object keeps a missing profile distinct from a stored one full of blanks. It creates the table first as well, so asking before anything has been saved gives null instead of a missing table error. Columns are looked up by name through getColumnIndexOrThrow, so their order in the table does not matter and a misspelt name fails at once.

Take a profile with ashaId 7, ashaPhone "555-0101" and totalHouse 12. Under the present lines updateDetails returns and the database is unchanged, so there is nothing to find later. Under the new lines the update touches 0 rows, the insert adds row 7, and loadDetails with 7 gives an object whose phone is "555-0101" and whose house count is 12.

Now suppose a second profile with ashaId 7 arrives from JSON with a totalHouse of 14 and, being transient, a null ashaPhone. Today that call again does nothing. With the new code asha_phone is left out of the values, the update changes one row, and loading 7 gives 14 houses with the phone still "555-0101". A third profile whose id is 0 returns before the database is touched at all.

Callers will notice some differences. A call that never did any work now does database work on the calling thread, and it can throw if the database is closed or read-only. Any existing call to updateDetails should be checked for running where a short write is acceptable. If signing out clears local data table by table, the new table probably has to join that list, which is also worth checking.

The comments need care, because two of them would mislead otherwise. The one saying that anmName and its neighbours exist in memory only becomes false and has to say that they are absent from JSON but kept locally. The one on ashaPhone should mention that loading fills it. The header gains a sentence about the local table. The new constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON.

Tests should run against a real in-memory database. They should pin a full round trip with a distinct value in every field, since a column swapped between two similar names is the likeliest slip here. Beyond that they should cover a second save with null text keeping the stored text, a second save with an empty string clearing it, a count going from 12 to 0, an id of 0 and a null profile leaving no row behind, and a load of an unknown id returning null, including on a database where nothing has been saved yet.

@@ -3,14 +3,30 @@
  * setters. Fields with @SerializedName use the given JSON key, unannotated non-transient ints such
  * as designation use their own field names, and transient fields are skipped by Gson by default,
  * so Gson neither reads nor writes them. Every field has a plain getter and setter with no checks.
+ * updateDetails and loadDetails keep all fields, transient ones included, in a local table.
  */
 package org.elrolia.base.models;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+
 import com.google.gson.annotations.SerializedName;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class AshaDetailsModel {
+    private static final String TABLE_DETAILS = "asha_profile_details";
+
+    private static final String CREATE_TABLE_DETAILS = "CREATE TABLE IF NOT EXISTS " + TABLE_DETAILS
+            + " (asha_id INTEGER PRIMARY KEY, asha_name TEXT, asha_phone TEXT, anm_phone TEXT,"
+            + " anm_name TEXT, anm_profile_url TEXT, anganwadi_code TEXT, anganwadi_name TEXT,"
+            + " address TEXT, village_name TEXT, panchayat TEXT, block_name TEXT,"
+            + " district_name TEXT, phc_name TEXT, sc_name TEXT, device_name TEXT,"
+            + " app_version TEXT, designation INTEGER, designation_refined INTEGER,"
+            + " expected_pregnancies INTEGER, expected_children INTEGER, total_house INTEGER,"
+            + " total_family INTEGER, total_population INTEGER, helper_name TEXT,"
+            + " helper_contact TEXT)";
+
     /**
      * JSON key "id"; stays 0 when the key is absent, since Gson leaves the field at its default.
      */
@@ -21,7 +37,8 @@
     private String ashaName;
 
     /**
-     * Transient, so it is null after Gson parsing until setAshaPhone is called.
+     * Transient, so it is null after Gson parsing until setAshaPhone is called; loadDetails
+     * fills it from the local table.
      */
     private transient String ashaPhone;
 
@@ -32,7 +49,8 @@
     private String anmPhone;
 
     /**
-     * anmName, anmProfileUrl and the anganwadi fields are transient and exist in memory only.
+     * anmName, anmProfileUrl and the anganwadi fields are transient: absent from JSON, but kept
+     * in the local table by updateDetails.
      */
     private transient String anmName;
 
@@ -321,7 +339,103 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Saves the profile under its id. Null text leaves the stored value alone, since Gson never
+     * fills the transient fields; numbers are always written, 0 included. A null profile or one
+     * with id 0 is not saved.
+     */
     public static void updateDetails(AshaDetailsModel profile, SQLiteDatabase sqLiteDatabase) {
+        if (profile == null || profile.ashaId == 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        putKnown(values, "asha_name", profile.ashaName);
+        putKnown(values, "asha_phone", profile.ashaPhone);
+        putKnown(values, "anm_phone", profile.anmPhone);
+        putKnown(values, "anm_name", profile.anmName);
+        putKnown(values, "anm_profile_url", profile.anmProfileUrl);
+        putKnown(values, "anganwadi_code", profile.anganwadiCode);
+        putKnown(values, "anganwadi_name", profile.anganwadiName);
+        putKnown(values, "address", profile.address);
+        putKnown(values, "village_name", profile.villageName);
+        putKnown(values, "panchayat", profile.panchayat);
+        putKnown(values, "block_name", profile.blockName);
+        putKnown(values, "district_name", profile.districtName);
+        putKnown(values, "phc_name", profile.phcName);
+        putKnown(values, "sc_name", profile.scName);
+        putKnown(values, "device_name", profile.deviceName);
+        putKnown(values, "app_version", profile.appVersion);
+        putKnown(values, "helper_name", profile.helperName);
+        putKnown(values, "helper_contact", profile.helperContact);
+        values.put("designation", profile.designation);
+        values.put("designation_refined", profile.designationRefined);
+        values.put("expected_pregnancies", profile.expectedPregnancies);
+        values.put("expected_children", profile.expectedChildren);
+        values.put("total_house", profile.totalHouse);
+        values.put("total_family", profile.totalFamily);
+        values.put("total_population", profile.totalPopulation);
+
+        sqLiteDatabase.execSQL(CREATE_TABLE_DETAILS);
+        String[] idArgument = {String.valueOf(profile.ashaId)};
+        if (sqLiteDatabase.update(TABLE_DETAILS, values, "asha_id = ?", idArgument) == 0) {
+            values.put("asha_id", profile.ashaId);
+            sqLiteDatabase.insertOrThrow(TABLE_DETAILS, null, values);
+        }
+    }
+
+    /**
+     * Reads the profile saved under the given id, or returns null when there is none.
+     */
+    public static AshaDetailsModel loadDetails(int ashaId, SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_TABLE_DETAILS);
+        String query = "SELECT * FROM " + TABLE_DETAILS + " WHERE asha_id = ?";
+        try (Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(ashaId)})) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            AshaDetailsModel details = new AshaDetailsModel();
+            details.ashaId = ashaId;
+            details.ashaName = readText(cursor, "asha_name");
+            details.ashaPhone = readText(cursor, "asha_phone");
+            details.anmPhone = readText(cursor, "anm_phone");
+            details.anmName = readText(cursor, "anm_name");
+            details.anmProfileUrl = readText(cursor, "anm_profile_url");
+            details.anganwadiCode = readText(cursor, "anganwadi_code");
+            details.anganwadiName = readText(cursor, "anganwadi_name");
+            details.address = readText(cursor, "address");
+            details.villageName = readText(cursor, "village_name");
+            details.panchayat = readText(cursor, "panchayat");
+            details.blockName = readText(cursor, "block_name");
+            details.districtName = readText(cursor, "district_name");
+            details.phcName = readText(cursor, "phc_name");
+            details.scName = readText(cursor, "sc_name");
+            details.deviceName = readText(cursor, "device_name");
+            details.appVersion = readText(cursor, "app_version");
+            details.helperName = readText(cursor, "helper_name");
+            details.helperContact = readText(cursor, "helper_contact");
+            details.designation = readNumber(cursor, "designation");
+            details.designationRefined = readNumber(cursor, "designation_refined");
+            details.expectedPregnancies = readNumber(cursor, "expected_pregnancies");
+            details.expectedChildren = readNumber(cursor, "expected_children");
+            details.totalHouse = readNumber(cursor, "total_house");
+            details.totalFamily = readNumber(cursor, "total_family");
+            details.totalPopulation = readNumber(cursor, "total_population");
+            return details;
+        }
+    }
+
+    private static void putKnown(ContentValues values, String column, String text) {
+        if (text != null) {
+            values.put(column, text);
+        }
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readNumber(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
 
